Tapping an unselected recipe category title redraws the whole title row, though usually only the old and new selections look different. Redraw just the titles whose selected state changes, so switching category stays cheap. Selection and listener behaviour must stay the same; a brief item change animation is acceptable.

When an unselected title is tapped, the handler clears the flag on every other bean, sets it on the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached title is bound and laid out again. Yet the handler touches nothing but the select flags, and a title looks different only when its flag flips. This happens on each category switch, just as the listener is about to do its own work for the newly chosen bean.

I want to walk the data by index, clear a flag only where it is set, and notify exactly those positions plus the tapped one. Remembering the last selected position in a field would avoid the walk, but the state lives in the beans and the list comes from the activity's view model, so a cached position could drift from it. Reading a flag per title is trivial next to rebinding a view. The tapped bean is selected before any notification goes out, and the listener still runs last.

Take five titles with index 0 selected and a tap on index 3. Today all five flags are settled and the whole list is invalidated; afterwards the flags end up identical, but only positions 0 and 3 are notified. If nothing is selected and index 2 is tapped, only position 2 is notified. Should several beans wrongly carry the flag, each is cleared and redrawn. Adapter positions include a header row while getData does not, so I add getHeaderLayoutCount to the index.

One visible difference is that item notifications go through the RecyclerView's item animator, so with the default one the two titles probably cross-fade and their neighbours slide as widths change. It still has to be checked that the activity does not lean on this full redraw to show other data changes. A test should pin the notified positions, the single selected bean, one callback per move and none for a repeat tap. The class comment also speaks of redrawing the list, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of recipe category titles with a single selected entry, stored in each bean's select
  * flag. The selected title is drawn larger, from the 26px dimension, and the others from the 24px
- * dimension. Tapping an unselected title clears every other flag, selects it, redraws the list and
- * passes the bean to the listener. Tapping the selected title does nothing.
+ * dimension. Tapping an unselected title clears every other flag, selects it, redraws the titles
+ * whose flag changed and passes the bean to the listener. Tapping the selected title does nothing.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.recommend;
 
@@ -74,14 +74,18 @@
                 // A repeat tap on the current title returns early, so the listener fires only when
                 // the selection moves.
                 if (recipeTypeBean.isSelect()) return;
-                for (RecipeTypeBean bean : getData()) {
-                    if (recipeTypeBean != bean) bean.setSelect(false);
-                }
                 // The guard leaves isSelect false here, so this always sets it to true.
                 recipeTypeBean.setSelect(!recipeTypeBean.isSelect());
-                // The full redraw updates both the selected state and the text size of the old and
-                // new titles.
-                notifyDataSetChanged();
+                // Only the old and new titles change their selected state and text size, so only
+                // they are redrawn. Adapter positions count the header, which getData leaves out.
+                List<RecipeTypeBean> titles = getData();
+                int headerCount = getHeaderLayoutCount();
+                for (int i = 0; i < titles.size(); i++) {
+                    RecipeTypeBean bean = titles.get(i);
+                    if (!bean.isSelect()) continue;
+                    if (recipeTypeBean != bean) bean.setSelect(false);
+                    notifyItemChanged(headerCount + i);
+                }
                 if (onItemClickListener != null) onItemClickListener.onItemClick(recipeTypeBean);
             }
         });
